Only touch uploads can be scheduled for later today. Every other kind of work routed here (background, kartin, ping upload, super assist, TCP speed test, speed test, transport and the engine handler) runs only as soon as possible. A caller that wants to wait first has to block a runner thread or invent its own timer. Every handler-backed target should accept a delayed task on the same runner it already uses for immediate ones. Delayed engine tasks should behave like immediate ones before init: nothing runs and the same error is logged. The pool and new-thread paths stay immediate.

The class hands out one lazily created SafeHandlerRunner per kind of work, each with its own thread name, and funnels every post through static synchronized methods. Of all those runners, only the touch-upload one has a delayed entry point. runTouchUploadDelayed builds touch_upload_handler if needed and calls postDelayedSafely with delayMs unchanged. Every other target can only call postSafely. So the runner type already supports delayed posting, but the class exposes that only for one kind of work.

This is a real gap for the callers this class serves. The diagnostic code posts speed tests, TCP speed tests, background telephony work and engine callbacks through these methods. Retries, back-off between probes and deferred reporting are the normal ways such work gets scheduled. Without a delayed entry point, a caller that wants "run the speed test again in three seconds" has two options. It can post a task that sleeps for three seconds, which holds the mna-speedtest thread and stalls every queued speed test behind it. Or it can build its own timer outside the class, which defeats the point of routing work by kind. Neither is acceptable.

Each kind needs a delayed form that shares its runner with the immediate form. This matters because the runners are serial handler threads. A delayed speed test must land on mna-speedtest, not on some generic timer thread, so it is still ordered against immediate speed tests and never runs concurrently with them. runTouchUploadDelayed already follows this rule, and its comment says so: it shares touch_upload_handler with runTouchUpload. I keep that model and extend it to every handler-backed target.

Copying runTouchUploadDelayed seven more times would double the lazy-creation blocks, since each delayed method would repeat the null check and the constructor call with the thread name. If someone later renamed a thread in one copy and not the other, the immediate and delayed paths of one kind could quietly build two different runners. So for each kind I pull the creation into one private static synchronized accessor that returns the field, creating it on first use. The immediate and delayed public methods both go through that accessor. The touch-upload pair already shares a field, and it gets the same treatment, so runTouchUpload and runTouchUploadDelayed keep sharing it through one creation point.

The accessors are static synchronized, like everything else. They are only called from methods that already hold the class lock, and Java monitors are reentrant, so nothing changes for locking. The promise in the header comment still holds: each runner is created at most once, even under concurrent first calls. The fields keep their names and their volatile modifiers. As the existing comment on the pool says of the pool field, the volatile is not what makes this correct, but removing it is not part of this work.

The engine handler is the one target whose runner is not created lazily here. init creates it, and runOn drops the task with the error "EngineHandler not init" while engineHandler is null. The new runOnDelayed copies that exactly. It reads engineHandler and logs the same message if it is null; otherwise it calls postDelayedSafely. I considered holding delayed engine tasks until init and replaying them then. That would give runOnDelayed different semantics from runOn, and it would need a pending list with its own ordering rules. Callers that post through runOn today already accept the drop-before-init behaviour, so the delayed form should match it. The header comment changes to say that init must come before either method.

The pool and runOnNewThread get no delayed form. The pool is a plain ThreadPoolExecutor, not a scheduled one. Adding delay there would mean either switching to a ScheduledThreadPoolExecutor, which changes the core/max and queue behaviour documented on taskQueue, or bouncing through a handler first. Both are larger decisions than this feature. A delayed new-thread call could only be done by sleeping in the new thread, which is the anti-pattern this work removes. The task says explicitly that these stay immediate.

delayMs stays an int and goes to postDelayedSafely unchanged, as in runTouchUploadDelayed. That keeps the signature family consistent, and the runner probably decides what a zero or negative delay means. I do not add clamping in one place that the existing method lacks.

Two comments become inaccurate and need fixing. The file header says runOn is the only method gated on init, and it describes the targets without mentioning delays. The field comment says each handler is "created on the first call of its run method". After this change, a kind's first call may be its delayed method, and that call creates the runner too, so the comment has to say either method. The comment on runTouchUploadDelayed stays true as written.

Here is one concrete case. Today, a caller that wants a speed test in 3000 ms can only call runSpeedTest with a Runnable that sleeps. mna-speedtest is then blocked for three seconds, and a second runSpeedTest posted during that time waits behind the sleep. With the new runSpeedTestDelayed(r, 3000), the first call creates mna-speedtest if it does not exist and posts r with a 3000 ms delay. A runSpeedTest(r2) a moment later goes to the same runner and runs right away, before r. Another case: runOnDelayed(r, 100) before init logs "EngineHandler not init" and nothing is ever scheduled, which is exactly what runOn(r) does in that state. After init, the same call posts to whichever looper init chose, UnityMain or the Android main looper.

Existing callers see no difference. runBackground, runOn, runOnPool, runOnNewThread, runTouchUpload, runTcpSpeedTest and runSpeedTest keep their signatures. Each still posts to the same runner with the same thread name, created lazily on first use. The only difference is that the null check now sits inside an accessor instead of inline. Pool and new-thread behaviour is untouched.

A test should pin down four things. First, the first call to a kind creates its runner whichever form it uses: the immediate and delayed tasks of one kind must report the same thread name, such as mna-transport. Second, a delayed task does not run before its delay. Third, an immediate task posted after a delayed one on the same kind runs first, which shows the delay does not block the thread. Fourth, before init, runOnDelayed logs the error and the runnable never runs, even after init is called later. One more check is worth adding: runTouchUpload and runTouchUploadDelayed still land on one shared mna-touch-upload runner.

The work touches the header comment, the field comment, and each handler-backed method group: background, touch-upload delayed, engine and kartin, the contiguous ping-upload to speed-test block, touch upload, and transport. Each group gets an accessor where it lacks one, plus its delayed twin. The pool section stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Routes Runnables to one of several targets: a lazily created SafeHandlerRunner for each kind of
  * work, each built with its own name; a bounded ThreadPoolExecutor; a new thread per task; or an
- * engine handler tied to a Looper. Every entry method except runOnNewThread is static
- * synchronized, so each runner is created at most once, even under concurrent first calls. init
- * must be called before runOn; until then runOn does not run the task and only logs an error.
+ * engine handler tied to a Looper. Every handler-backed target also takes delayed tasks, posted
+ * to the same runner as its immediate ones; the pool and the new-thread path run at once only.
+ * Every entry method except runOnNewThread is static synchronized, so each runner is created at
+ * most once, even under concurrent first calls. init must be called before runOn or
+ * runOnDelayed; until then they do not run the task and only log an error.
  */
 package app.diag;
 
@@ -47,7 +49,9 @@
 
     /**
      * Each handler field from here on starts null and is created on the first call of its run
-     * method. After that, the same runner is reused for every later task of that kind.
+     * method or its delayed run method, whichever comes first, through one private accessor per
+     * kind. After that, the same runner is reused for every later task of that kind, immediate
+     * or delayed.
      */
     private static SafeHandlerRunner bgHandler = null;
     private static SafeHandlerRunner kartinHandler;
@@ -80,11 +84,29 @@
     private static volatile boolean engineInitialized = false;
     private static SafeHandlerRunner engineHandler;
 
-    public static synchronized void runBackground(Runnable r) {
+    private static synchronized SafeHandlerRunner bgRunner() {
         if (null == bgHandler) {
             bgHandler = new SafeHandlerRunner("mna-bg");
         }
-        bgHandler.postSafely(r);
+        return bgHandler;
+    }
+
+    public static synchronized void runBackground(Runnable r) {
+        bgRunner().postSafely(r);
+    }
+
+    /**
+     * Same runner as runBackground; delayMs is passed to postDelayedSafely unchanged.
+     */
+    public static synchronized void runBackgroundDelayed(Runnable r, int delayMs) {
+        bgRunner().postDelayedSafely(r, delayMs);
+    }
+
+    private static synchronized SafeHandlerRunner touchUploadRunner() {
+        if (touch_upload_handler == null) {
+            touch_upload_handler = new SafeHandlerRunner("mna-touch-upload");
+        }
+        return touch_upload_handler;
     }
 
     /**
@@ -92,10 +114,7 @@
      * go to the same runner. delayMs is passed to postDelayedSafely unchanged.
      */
     public static synchronized void runTouchUploadDelayed(Runnable runnable, int delayMs) {
-        if (touch_upload_handler == null) {
-            touch_upload_handler = new SafeHandlerRunner("mna-touch-upload");
-        }
-        touch_upload_handler.postDelayedSafely(runnable, delayMs);
+        touchUploadRunner().postDelayedSafely(runnable, delayMs);
     }
 
     public synchronized static boolean isInitialized() {
@@ -139,11 +158,32 @@
         }
     }
 
-    public static synchronized void runKartin(Runnable r){
+    /**
+     * Delayed form of runOn. Before init, engineHandler is null: the task is not scheduled at
+     * all and only the same error as runOn is logged; it is not kept for a later init.
+     */
+    public static synchronized void runOnDelayed(Runnable r, int delayMs){
+        SafeHandlerRunner rth = engineHandler;
+        if (null == rth) {
+            Logger.error("EngineHandler not init");
+        } else {
+            rth.postDelayedSafely(r, delayMs);
+        }
+    }
+
+    private static synchronized SafeHandlerRunner kartinRunner() {
         if (null == kartinHandler) {
             kartinHandler = new SafeHandlerRunner("mna-kartin");
         }
-        kartinHandler.postSafely(r);
+        return kartinHandler;
+    }
+
+    public static synchronized void runKartin(Runnable r){
+        kartinRunner().postSafely(r);
+    }
+
+    public static synchronized void runKartinDelayed(Runnable r, int delayMs){
+        kartinRunner().postDelayedSafely(r, delayMs);
     }
 
     /**
@@ -155,29 +195,53 @@
     }
 
     private static volatile SafeHandlerRunner ping_upload_handler;
-    public static synchronized void runPingUpload(Runnable r) {
+    private static synchronized SafeHandlerRunner pingUploadRunner() {
         if (null == ping_upload_handler) {
             ping_upload_handler = new SafeHandlerRunner("mna-ping-upload");
         }
-        ping_upload_handler.postSafely(r);
-    }
-    public static synchronized void runSuperAssist(Runnable r) {
+        return ping_upload_handler;
+    }
+    public static synchronized void runPingUpload(Runnable r) {
+        pingUploadRunner().postSafely(r);
+    }
+    public static synchronized void runPingUploadDelayed(Runnable r, int delayMs) {
+        pingUploadRunner().postDelayedSafely(r, delayMs);
+    }
+    private static synchronized SafeHandlerRunner superAssistRunner() {
         if (super_assist_handler == null) {
             super_assist_handler = new SafeHandlerRunner("mna-super-assist");
         }
-        super_assist_handler.postSafely(r);
-    }
-    public static synchronized void runTcpSpeedTest(Runnable r) {
+        return super_assist_handler;
+    }
+    public static synchronized void runSuperAssist(Runnable r) {
+        superAssistRunner().postSafely(r);
+    }
+    public static synchronized void runSuperAssistDelayed(Runnable r, int delayMs) {
+        superAssistRunner().postDelayedSafely(r, delayMs);
+    }
+    private static synchronized SafeHandlerRunner tcpSpeedTestRunner() {
         if (null == tcp_speedtest_handler) {
             tcp_speedtest_handler = new SafeHandlerRunner("mna-tcp-speedtest");
         }
-        tcp_speedtest_handler.postSafely(r);
-    }
-    public static synchronized void runSpeedTest(Runnable r) {
+        return tcp_speedtest_handler;
+    }
+    public static synchronized void runTcpSpeedTest(Runnable r) {
+        tcpSpeedTestRunner().postSafely(r);
+    }
+    public static synchronized void runTcpSpeedTestDelayed(Runnable r, int delayMs) {
+        tcpSpeedTestRunner().postDelayedSafely(r, delayMs);
+    }
+    private static synchronized SafeHandlerRunner speedTestRunner() {
         if (null == speedtest_handler) {
             speedtest_handler = new SafeHandlerRunner("mna-speedtest");
         }
-        speedtest_handler.postSafely(r);
+        return speedtest_handler;
+    }
+    public static synchronized void runSpeedTest(Runnable r) {
+        speedTestRunner().postSafely(r);
+    }
+    public static synchronized void runSpeedTestDelayed(Runnable r, int delayMs) {
+        speedTestRunner().postDelayedSafely(r, delayMs);
     }
     /**
      * Core size 5, maximum 6, keep-alive 5000 ms. allowCoreThreadTimeOut lets even core threads
@@ -201,16 +265,21 @@
     }
 
     public static synchronized void runTouchUpload(Runnable r) {
-        if (null == touch_upload_handler) {
-            touch_upload_handler = new SafeHandlerRunner("mna-touch-upload");
-        }
-        touch_upload_handler.postSafely(r);
-    }
-
-    public static synchronized void runTransport(Runnable r) {
+        touchUploadRunner().postSafely(r);
+    }
+
+    private static synchronized SafeHandlerRunner transportRunner() {
         if (null == transport_handler) {
             transport_handler = new SafeHandlerRunner("mna-transport");
         }
-        transport_handler.postSafely(r);
+        return transport_handler;
+    }
+
+    public static synchronized void runTransport(Runnable r) {
+        transportRunner().postSafely(r);
+    }
+
+    public static synchronized void runTransportDelayed(Runnable r, int delayMs) {
+        transportRunner().postDelayedSafely(r, delayMs);
     }
 }
